Once `onStopJob` has run, this service instance can no longer do any work. If the system hands a later run to the same instance, `onStartJob` still returns true, but nothing is sent and `jobFinished` is probably never called, so the job stays active until the system times it out. Stopping a run should end that run only, and the next one on the same instance should work normally. A run that has been stopped should not report itself as finished afterwards. Destroying the service must still cancel everything.

The cause is a mismatch of lifetimes. `job` is a `SupervisorJob` created once per service instance, and `ioScope` is built on it once, also per instance. `onStopJob`, however, is an event about one run, and it calls `job.cancel()`. A cancelled `Job` never becomes active again, so the first stop makes `ioScope` permanently unusable for that instance.

Nothing in `onStartJob` notices this. It passes `ioScope` to `checkForceStopUseCase` and returns true, which tells the system that work is in progress. The use case probably launches a coroutine in the scope it receives, and a launch in a cancelled scope never runs its body. In that case the `isForceStopped` lambda is not invoked, neither `jobFinished` call is reached, and the job stays active with nothing behind it. `JobService` makes no promise that each run gets a fresh instance, so I do not want correctness to depend on `onDestroy` always coming between a stop and the next start.

I am giving each accepted run its own `SupervisorJob`, with the service-wide `job` as its parent. `onStopJob` then cancels only the run's job, while cancelling `job` still reaches every run through the parent link. This keeps what the header comment says about `onDestroy`, but the parts about the single IO scope, about `onStopJob` and about every accepted run ending in `jobFinished` have to be reworded. Using a `SupervisorJob` for the run also means that one failing coroutine does not cancel its siblings, which is how the shared scope behaves today.

The code suggests two simpler fixes. One is to call `cancelChildren()` on `job` in `onStopJob`, which would leave the scope usable. It gives me no handle on the individual run, though, so a late callback could not tell that its run is over. The other is to make `job` and `ioScope` mutable and recreate them in `onStartJob`. That would lose the single parent, and `onDestroy` would cancel only whichever job was assigned last.

Cancellation in coroutines is cooperative, so a callback that is already past its last suspension point can still execute after `onStopJob` has returned. Under the present lines it would call `jobFinished` for a run that the system has already ended. I therefore send both endings through a small `finishRun` helper, which calls `jobFinished` only if `complete()` on the run's job returns true. `complete()` returns false for a job that is already completed or cancelled, so the same check covers a stopped run and a callback that fires twice. The check and the state change are a single atomic step, so there is no gap between testing a flag and setting it.

Completing the run's job is needed in any case. A `SupervisorJob` with a parent stays attached to that parent until it completes or is cancelled, so finished runs would otherwise pile up under `job` on a reused instance. Calling `complete()` from inside a callback is safe even if that callback runs in a child coroutine of the run, because `complete()` does not cancel children. The job waits for them and then detaches. For this type I need to import `CompletableJob`.

Take a run A that is stopped while the force-stop check is pending, followed by a run B on the same instance. Under the present lines, A's stop cancels `job`, B is given the cancelled `ioScope`, `onStartJob` returns true, and B most likely never sends or finishes. Under the new lines, A's stop cancels A's own job and sets `runJob` to null. B gets a new active job and scope, the check runs, and with `isForceStopped` false the info is sent and `finishRun` calls `jobFinished(params, false)`. If A's callback arrives late, `complete()` returns false for A's job and only a debug line is written. An uninterrupted run with `isForceStopped` true still ends in one `jobFinished(params, false)`.

`runJob` is written only in `onStartJob` and `onStopJob`, which the framework calls on the main thread, so it needs no synchronisation. The callbacks do not read the field. They capture the local `currentRun`, so a late callback from A cannot complete B's job by mistake. I do not cancel a previous run when a new one starts, because the platform does not execute the same job id twice at once, and a forced cancel would hide a run that still owes the system its `jobFinished`. `onStopJob` keeps returning false, so a stopped run is still not rescheduled.

A test should start a run, stop it, start another on the same instance, and check that the second run reaches the send use case and calls `jobFinished` exactly once. A second test should hold the first run's callback until after `onStopJob` and check that `jobFinished` is not called for it. A third should destroy the service during a run and check that the run's scope is cancelled. Both use cases take the scope as an argument, so fakes that keep the scope and the callback would be enough, although how to inject them into this service still has to be worked out.

@@ -2,8 +2,10 @@
  * Runs the user basic info job. A request with any other job id, or with null params, is rejected
  * at once, and any id present is cancelled with the JobScheduler. A matching request sends the
  * user basic info unless the force-stop check for that feature says otherwise. onCreate builds the
- * HaasSdkState, which both use cases receive. Both run on the IO scope, whose SupervisorJob
- * onDestroy and onStopJob cancel. Every accepted run ends in jobFinished with no reschedule.
+ * HaasSdkState, which both use cases receive. Each accepted run gets its own IO scope, whose
+ * SupervisorJob is a child of the service's one. onStopJob cancels the current run only, and
+ * onDestroy cancels them all. Every accepted run that is not cancelled ends in jobFinished with
+ * no reschedule.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -18,13 +20,17 @@
 import jp.co.weltalin.android.haas.model.FeatureType
 import jp.co.weltalin.android.haas.util.HaasSdkState
 import jp.co.weltalin.android.haas.util.ServiceType
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 internal class UserBasicInfoJobService : JobService() {
+    // Parent of every run's job. It lives as long as the service instance.
     private val job = SupervisorJob()
-    private val ioScope = CoroutineScope(Dispatchers.IO + job)
+
+    // Job of the run in progress. Only onStartJob and onStopJob touch it, on the main thread.
+    private var runJob: CompletableJob? = null
     private lateinit var state: HaasSdkState
     private lateinit var checkForceStopUseCase: CheckForceStopUseCase
     private lateinit var sendUserBasicInfoUseCase: SendUserBasicInfoUseCase
@@ -60,26 +66,46 @@
             return false
         }
 
-        checkForceStopUseCase(ioScope, FeatureType.USER_BASIC_INFO) { isForceStopped ->
+        // The system may reuse this instance after onStopJob, so a run never shares its scope
+        // with an earlier one.
+        val currentRun = SupervisorJob(job)
+        runJob = currentRun
+        val runScope = CoroutineScope(Dispatchers.IO + currentRun)
+
+        checkForceStopUseCase(runScope, FeatureType.USER_BASIC_INFO) { isForceStopped ->
             SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
             if (!isForceStopped) {
                 // Unit is the use case's empty input. The lambda finishes the job when the use
                 // case invokes it.
-                sendUserBasicInfoUseCase(ioScope, Unit) {
-                    jobFinished(params, false)
+                sendUserBasicInfoUseCase(runScope, Unit) {
+                    finishRun(currentRun, params)
                 }
             } else {
-                jobFinished(params, false)
+                finishRun(currentRun, params)
             }
         }
-        // Returning true keeps the job active until one of the jobFinished calls above runs.
+        // Returning true keeps the job active until one of the finishRun calls above runs.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
-        job.cancel()
+        // Only this run ends here. The service's own job stays active for the next run.
+        runJob?.cancel()
+        runJob = null
         return false
+    }
+
+    /**
+     * Reports the end of a run to the system, at most once. complete() returns false when the run
+     * was cancelled or has already finished, and then there is nothing left to report.
+     */
+    private fun finishRun(run: CompletableJob, params: JobParameters) {
+        if (run.complete()) {
+            jobFinished(params, false)
+        } else {
+            SdkLog.debug(TAG, "run is already over")
+        }
     }
 
     companion object {
